The animal count total in FD4_TNTiereA depends on fifteen source fields, and today those names are written out separately for the sum, for the listener registration and for its removal. Anyone adding or dropping a count has to repeat the change in all three places, and a slip leaves the total counting a field it does not listen to, or the reverse. The set of source fields should be stated once, so that the sum and the listeners cannot disagree. The total, the registration order and the treatment of missing fields must stay as they are.

The element does three things with the same fifteen fields: calculate adds them, attach registers this element as a listener on each, and detach takes the registrations back. Each method spells out the names for itself. In detach every name even occurs twice, once in the null check and once in the removal, so a single source field such as FD4_NKuhA is typed four times across the three methods.

Nothing ties these copies together. The header comment admits as much: it warns that a field added to or dropped from the sum needs the matching change in both attach and detach, or the two drift apart. A rule that lives only in a comment is easy to break, and the compiler cannot help, because every name is just a string. The lists agree today, so this is not about a wrong total now but about how easily the next change could produce one.

The ways it can go wrong are quiet. If a count is added to calculate and forgotten in attach, the sum is right whenever it happens to be computed, but a change to that field alone notifies nobody here, so the displayed total probably stays stale until some other count changes. If it is added to attach and forgotten in detach, a registration outlives the detach. Neither case raises an error at the point of the mistake.

The remedy is to hold the names once, in a private constant array called COUNT_FIELDS, and let all three methods loop over it. Adding or dropping a count then means touching one entry, and the sum, the registrations and the removals follow. I keep the array private because it is a detail of this element; no caller needs it, and the public methods keep their signatures.

I make it static as well as final. An instance field would get its value only after super() returns in the constructor, so if the base class ever called one of these methods during construction, the array would still be null. I do not know that ColumnBase does so, and a static constant makes the question moot. The names are the same for every instance anyway.

A smaller alternative would be to keep the written-out sum and share a list only between attach and detach. That would cure the leftover registration but not the more damaging mismatch, the one between what is summed and what is listened to. Grouping the names into three arrays of five, like the present expressions, gains nothing either: the grouping only keeps the lines short and says nothing about the fields.

The arithmetic has to come out the same, so I keep the order of the terms. The present expressions add strictly from left to right, with the second and third starting from the running value. The loop starts at 0 and adds the fields in that same sequence, so rounding of fractional counts does not shift. Take FD4_NKuhA at 12, FD4_NRindA at 3 and the rest at 0: today the first expression gives 15 and the other two leave it at 15; the loop goes from 0 to 12 to 15 and stays there. With FD4_NSchafA at 40 and FD4_NTier2A at 2.5 alone, today's second expression reaches 40 and the third 42.5, and the loop also passes through 40 and ends at 42.5.

Missing fields are treated differently in the two listener methods, and I leave that alone. Attach calls addListener directly on what getElement returns, so an absent field fails there; detach checks for null first and moves on. Suppose getElement returns null for FD4_NHuhnA. Today attach registers on the twelve fields before it and then throws a NullPointerException, while detach skips that one and still handles FD4_NTier1A and FD4_NTier2A. With the array in the same order, both outcomes are identical. Quietly skipping in attach would hide a misspelt name, and it is a separate decision.

In detach I still call getElement twice per field, once for the check and once for the removal. A local variable would read slightly better, but it needs the element's type, which these lines never name, and I would rather not bring in a new dependency for that. The pattern of calls therefore remains what it is now.

Some comments have to move with the code. The header describes three chained expressions and tells the reader to keep three places in step; both statements become false, so it should say instead that one list drives all three methods. The remarks in calculate about the first five and last five counts go too, though the worked example giving 15 is still true and useful, so I keep it above the loop. The comments in attach and detach, about the shared order and about skipping a missing field, remain accurate as they stand.

A test should pin the outcome rather than the array. Giving each of the fifteen fields a distinct power of two and expecting 32767 would catch any name that is lost or counted twice. A second check should record which fields receive addListener and removeListener and compare both sets, in order, with the fields that influence the sum. A third should make one field absent during detach and confirm that the remaining fourteen are still released.

@@ -1,9 +1,8 @@
 /*
  * Computes field FD4_TNTiereA as the sum of fifteen animal count fields read with getNumber.
- * Calculate adds them in three chained expressions of five terms each. Attach registers this
- * element as a listener on the same fifteen fields, and detach removes those registrations with
- * one null check per field. A field added to or dropped from the sum needs the matching change in
- * both attach and detach, or the listener set and the sum drift apart.
+ * The names stand once, in COUNT_FIELDS. Calculate adds the fields in that order, attach registers
+ * this element as a listener on each, and detach removes those registrations with one null check
+ * per field. A field added to or dropped from the list changes the sum and the listeners together.
  */
 package ch.talterio.taxform2;
 
@@ -12,6 +11,13 @@
 
 public class LivestockTotals extends ColumnBase
 {
+
+	// The only list of source fields. Sum, registration and removal all follow its order.
+	private static final String[] COUNT_FIELDS = {
+		"FD4_NKuhA", "FD4_NRindA", "FD4_NMeseA", "FD4_NJaehrA", "FD4_NKalb1A",
+		"FD4_NKalb2A", "FD4_NMastA", "FD4_NEberA", "FD4_NJagerA", "FD4_NSchafA",
+		"FD4_NPferdA", "FD4_NZuchtstutenA", "FD4_NHuhnA", "FD4_NTier1A", "FD4_NTier2A"
+	};
 
 	public LivestockTotals()
 	{
@@ -22,14 +28,10 @@
 
 	public double calculate()
 	{
-		// The first five counts start the running total, and the later lines extend it rather than
-		// replace it.
-		double value = getNumber("FD4_NKuhA") + getNumber("FD4_NRindA") + getNumber("FD4_NMeseA") + getNumber("FD4_NJaehrA") + getNumber("FD4_NKalb1A");
-		value = value + getNumber("FD4_NKalb2A") + getNumber("FD4_NMastA") + getNumber("FD4_NEberA") + getNumber("FD4_NJagerA") + getNumber("FD4_NSchafA");
-
-		// Covers the last five sources, so with FD4_NKuhA at 12, FD4_NRindA at 3 and all others at
-		// 0 the result is 15.
-		value = value + getNumber("FD4_NPferdA") + getNumber("FD4_NZuchtstutenA") + getNumber("FD4_NHuhnA") + getNumber("FD4_NTier1A") + getNumber("FD4_NTier2A");
+		// With FD4_NKuhA at 12, FD4_NRindA at 3 and all others at 0 the result is 15.
+		double value = 0;
+		for (String name : COUNT_FIELDS)
+			value = value + getNumber(name);
 		return value;
 	}
 
@@ -42,21 +44,8 @@
 	{
 		super.attach();
 		// Registrations follow the same order as the terms of the sum and the removals in detach.
-		getElement("FD4_NKuhA").addListener(this);
-		getElement("FD4_NRindA").addListener(this);
-		getElement("FD4_NMeseA").addListener(this);
-		getElement("FD4_NJaehrA").addListener(this);
-		getElement("FD4_NKalb1A").addListener(this);
-		getElement("FD4_NKalb2A").addListener(this);
-		getElement("FD4_NMastA").addListener(this);
-		getElement("FD4_NEberA").addListener(this);
-		getElement("FD4_NJagerA").addListener(this);
-		getElement("FD4_NSchafA").addListener(this);
-		getElement("FD4_NPferdA").addListener(this);
-		getElement("FD4_NZuchtstutenA").addListener(this);
-		getElement("FD4_NHuhnA").addListener(this);
-		getElement("FD4_NTier1A").addListener(this);
-		getElement("FD4_NTier2A").addListener(this);
+		for (String name : COUNT_FIELDS)
+			getElement(name).addListener(this);
 
 	}
 
@@ -65,36 +54,11 @@
 		super.detach();
 		// A missing field is skipped rather than dereferenced, so detach still completes for the
 		// others.
-		if (getElement("FD4_NKuhA") != null)
-			getElement("FD4_NKuhA").removeListener(this);
-		if (getElement("FD4_NRindA") != null)
-			getElement("FD4_NRindA").removeListener(this);
-		if (getElement("FD4_NMeseA") != null)
-			getElement("FD4_NMeseA").removeListener(this);
-		if (getElement("FD4_NJaehrA") != null)
-			getElement("FD4_NJaehrA").removeListener(this);
-		if (getElement("FD4_NKalb1A") != null)
-			getElement("FD4_NKalb1A").removeListener(this);
-		if (getElement("FD4_NKalb2A") != null)
-			getElement("FD4_NKalb2A").removeListener(this);
-		if (getElement("FD4_NMastA") != null)
-			getElement("FD4_NMastA").removeListener(this);
-		if (getElement("FD4_NEberA") != null)
-			getElement("FD4_NEberA").removeListener(this);
-		if (getElement("FD4_NJagerA") != null)
-			getElement("FD4_NJagerA").removeListener(this);
-		if (getElement("FD4_NSchafA") != null)
-			getElement("FD4_NSchafA").removeListener(this);
-		if (getElement("FD4_NPferdA") != null)
-			getElement("FD4_NPferdA").removeListener(this);
-		if (getElement("FD4_NZuchtstutenA") != null)
-			getElement("FD4_NZuchtstutenA").removeListener(this);
-		if (getElement("FD4_NHuhnA") != null)
-			getElement("FD4_NHuhnA").removeListener(this);
-		if (getElement("FD4_NTier1A") != null)
-			getElement("FD4_NTier1A").removeListener(this);
-		if (getElement("FD4_NTier2A") != null)
-			getElement("FD4_NTier2A").removeListener(this);
+		for (String name : COUNT_FIELDS)
+		{
+			if (getElement(name) != null)
+				getElement(name).removeListener(this);
+		}
 
 	}
 
